A select parameter's entered value has to be turned into the child parameters it switches on. Today the class only answers two narrow questions: the must-give list stored under an exact key, or the whole value-list map, which can be read only with the complete list as a key. Every caller that holds one entered value has to walk that map itself and decide on case, duplicates and precedence. I want the class to resolve a single entered value against both tables with one consistent, case-insensitive rule, so these decisions stop being repeated and drifting apart.

The class holds two lookup structures for a select parameter. childMustGive is a Hashtable from an uppercased key to the list of values parsed after the "=" in a "key=values" string, and getMustGiveVector uppercases its argument so that key lookups ignore case. fieldChildMustGiveMap is a lazily created HashMap whose keys are whole Vector<String> value lists and whose values are arbitrary child objects. The only way to read that second table is getFieldChildMustGiveMap, which hands out the raw map, or null before the first put.

The gap is the question the callers actually ask. Parsing code in AnalyzeUtilities and MMLParamUtility first calls getMustGiveVector with the entered value and then pulls the raw map to search it. A HashMap keyed by lists can only answer "which child goes with exactly this list", but an entered value is one member of such a list. So each caller has to iterate the entries, compare members, and pick case sensitivity and a precedence between the two tables on its own. The must-give table already ignores case through uppercasing, and a hand-written scan of the map has no such guarantee.

I want two public operations on the class itself. The first returns every distinct child value whose value list contains a given single value, compared with equalsIgnoreCase after trimming. The second resolves one entered value in full: if a must-give list is stored under the value as a key, that list is returned; otherwise, if exactly one distinct child value matches in the map, that child value is returned; if none match, or several entries with different child values match, it returns null. Returning a Vector<Object> from the first keeps the full picture for callers that want to report ambiguity themselves, while the second gives the common case a single answer.

I considered keeping a reverse index from each member to its child value, filled in setFieldChildMustGiveMap. It would make lookups cheaper, but it adds a field to a serializable class, it goes stale when the same list key is put again with a new child value, and its "first one wins" rule would depend on call order that the map itself does not keep. I also considered switching the map to a LinkedHashMap to get a stable order, but that alters the concrete type that gets serialized. Scanning the entries at lookup time needs no new state, leaves the stored form alone, and these maps are small, so the linear scan costs little. The scan also reads each key's current contents, so it still finds a list that was changed after insertion, which plain get on the map cannot do. I update the comment in setFieldChildMustGiveMap to say so, and I extend the class header to describe the new single-value resolution.

Because map order is not fixed, a value that appears in two lists with different child values cannot be resolved deterministically by "first match". That is why the resolver treats such a case as no answer instead of picking one, and why the list-returning method documents that its order follows the map. Distinctness is checked with Vector.contains, so two lists that point at equal child values collapse to one and resolve cleanly. Null handling falls out of the data: a null list key, which a HashMap accepts, is skipped, and null members never match because equalsIgnoreCase with a null argument is false. A null or blank entered value gets a null result from resolution, since a blank string is not a meaningful selection. The list method does not trim away that guard: a null value gives an empty vector, and an empty string would only match empty members.

One subtlety is that the resolver returns null both for "no match" and when the only matching child value is itself null. I accept that, because setFieldChildMustGiveMap callers pass real child values, and a caller who needs to tell them apart can use the list method. Nothing existing changes: addChildMustGive, getMustGiveVector, setFieldChildMustGiveMap and getFieldChildMustGiveMap keep their signatures and results, so the current callers compile and behave as before. The only import needed is java.util.Map for iterating Map.Entry.

As an example, after addChildMustGive("mode = a b") and setFieldChildMustGiveMap with the list [ON, OFF] and child X, today getMustGiveVector("off") returns null and the map yields X only for the exact list [ON, OFF]. With the new operations, getFieldChildValues("off") returns [X] and resolveChildMustGive("off") returns X, while resolveChildMustGive("mode") returns the stored list [a, b], because the key table wins. If a second list [OFF, IDLE] maps to a different child Y, getFieldChildValues("OFF") returns both X and Y in no fixed order, and resolveChildMustGive("OFF") returns null.

A test should cover key precedence over map members, case-insensitive matching in both tables, collapsing of equal child values from two lists, the null result for conflicting child values, an empty result before the map exists, and a key vector changed after insertion still being found by a member lookup.

@@ -1,12 +1,15 @@
 /*
  * Collects child-selection data for a named buffer. It keeps a list of current child IDs, a table
  * from uppercase keys to value lists parsed from "key=values" strings, and a lazily created map
- * keyed by such value lists.
+ * keyed by such value lists. A single entered value can be resolved against both tables: first as
+ * a key of the must-give table, then as a member of the map's value lists, compared without regard
+ * to case.
  */
 package com.beldatra.lmt.om.business.macro.parse;
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -69,13 +72,36 @@
 		return childMustGive.get(key.toUpperCase());
 	}
 
+	public Object resolveChildMustGive(String value)
+	{
+		// A must-give list stored under the value as a key wins. Otherwise the child value of the
+		// map entries whose value lists hold the value is returned. Null means no match, or several
+		// entries holding the value with different child values.
+		if (null == value || value.trim().length() == 0)
+		{
+			return null;
+		}
+		Vector<String> mustGive = getMustGiveVector(value.trim());
+		if (null != mustGive)
+		{
+			return mustGive;
+		}
+		Vector<Object> childValues = getFieldChildValues(value);
+		if (childValues.size() != 1)
+		{
+			return null;
+		}
+		return childValues.get(0);
+	}
+
 	public void setFieldChildMustGiveMap(Vector<String> value,	Object childValue)
 	{
 		if (null == this.fieldChildMustGiveMap)
 		{
 			// The map is created on the first put, so the getter returns null until then. Vector
 			// keys hash by their contents, so a key changed after insertion can no longer be
-			// found.
+			// found by get on the map. Lookups by a single value read each key's current
+			// contents and still find it.
 			this.fieldChildMustGiveMap = new HashMap<Vector<String>, Object>(INITIAL_CAPACITY);
 		}
 		fieldChildMustGiveMap.put(value, childValue);
@@ -85,4 +111,36 @@
 	{
 		return fieldChildMustGiveMap;
 	}
+
+	public Vector<Object> getFieldChildValues(String value)
+	{
+		// Members are compared case-insensitively, in line with the uppercased must-give keys. Each
+		// distinct child value appears once; the order follows the map and is not fixed.
+		Vector<Object> result = new Vector<Object>(INITIAL_CAPACITY);
+		if (null == fieldChildMustGiveMap || null == value)
+		{
+			return result;
+		}
+		String wanted = value.trim();
+		for (Map.Entry<Vector<String>, Object> entry : fieldChildMustGiveMap.entrySet())
+		{
+			Vector<String> values = entry.getKey();
+			if (null == values)
+			{
+				continue;
+			}
+			for (String member : values)
+			{
+				if (wanted.equalsIgnoreCase(member))
+				{
+					if (!result.contains(entry.getValue()))
+					{
+						result.add(entry.getValue());
+					}
+					break;
+				}
+			}
+		}
+		return result;
+	}
 }
